Item click handling in the tab container fragment is nested deeper than it needs to be: the server check wraps the whole click body, and the index case pushes the plain browse call into a trailing else. Make this path read straight through, with unchanged behaviour, so it is easier to follow and override.

The click path has two steps, and each puts its main work inside a conditional. The listener in onInitListener copies nasServer into a local, then wraps both hideKeyboard and doItemClick in a null check that has no else. doItemClick puts the index case in a long branch, which contains a second if/else that picks the tracks, and leaves the one-line HomeMusicClient.browse call at the very end. A reader has to match two else keywords at different depths to see which one belongs to isIndex.

I want both steps to deal with the short case first and leave. In the listener, an elvis return on nasServer replaces the check and gives a non-null server for the two calls that follow. In doItemClick, the case where isIndex is false browses and returns, so the track lookup and NasMusicTrackFragment.go sit at function level. I considered moving the track choice into its own helper, but it has a single use here and the nesting is the actual problem, so a helper would only add a jump.

Nothing should change for callers. doItemClick is protected and open, so its signature stays as it is. In the listener I keep getItem ahead of the server check, so the order of calls is the same even when there is no server. The return has to be labelled with setOnItemClickListener, because it must leave only the lambda.

IndexArtistFragment passes true for isIndex, so clicking an item there whose itemType is 2 calls getTracks with the item's id and null, then go; an item whose itemType is 1 takes getPlaylistTracks instead. Both give the same calls before and after. With isIndex false, either item leads to a single browse call and no track lookup. A test should pin those three outcomes, plus a click with a null nasServer, which must neither hide the keyboard nor reach doItemClick.

@@ -64,23 +64,21 @@
      * (a playlist's own tracks, else the tracks filed under the container), any other is browsed.
      */
     protected open fun doItemClick(server: NasServer, item: ContainerItem) {
-        if (isIndex) {
-            val tracks = if (item.itemType == 1) IndexClient.getPlaylistTracks(server, item.id)
-            else IndexClient.getTracks(server, item.id, null)
-            NasMusicTrackFragment.go(this, server, item, tracks, this, R.id.vfrag, true)
-        } else {
+        if (!isIndex) {
             HomeMusicClient.browse(this, server, item, this)
+            return
         }
+        val tracks = if (item.itemType == 1) IndexClient.getPlaylistTracks(server, item.id)
+        else IndexClient.getTracks(server, item.id, null)
+        NasMusicTrackFragment.go(this, server, item, tracks, this, R.id.vfrag, true)
     }
 
     override fun onInitListener(binding: CommonFragmentRvListBinding) {
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = mAdapter.getItem(position)
-            val server = nasServer
-            if (server != null) {
-                KeyboardUtils.hideKeyboard(view)
-                doItemClick(server, item)
-            }
+            val server = nasServer ?: return@setOnItemClickListener
+            KeyboardUtils.hideKeyboard(view)
+            doItemClick(server, item)
         }
     }
 
